The micro-raise list starts from scratch every time its view is built again. Someone who has loaded several pages, leaves and comes back finds an empty list, a fresh request for the first page and their place lost. We want the items already loaded, the scroll position and the knowledge of whether more pages exist to survive, with no automatic reload in that case. An empty list should still load by itself. Coming back after opening the publish screen should load the first page again from the top, so a new item has a chance to appear.

Everything the user has loaded is tied to the life of the view. While the view is being set up, beans is assigned a new ArrayList just before the MicroAdapter is created, and setup ends with an unconditional doPullRefreshing(false, 0). So each time the fragment has to produce a view, it discards the items it holds and asks for the first page, whatever was there a moment earlier.

The fragment object can outlive its view: Android may destroy the view, keep the instance and later ask it for another one. The main tab activity refers to this fragment by class as one of its tabs, so switching tabs probably takes that path, though how that activity attaches its tabs still has to be checked. The approach depends only on the instance surviving. If the instance itself is new, its list is empty and it loads as it does today.

Take a user with three full pages, thirty items, whose first visible row is 17, shifted 40 pixels above the top edge. Under the present lines a rebuilt view gets an empty list, and a successful reply of ten items leaves ten rows. Under the new lines beans still holds thirty items, the new adapter receives that same list, and setSelectionFromTop(17, -40) puts the row back where it was. No request is started by the rebuild.

The simplest step is to create beans once, as a final field, and never reassign it. That fits the existing rule that the adapter shares this instance. I prefer it to writing the items into the saved instance state: that would also cover a recreated fragment, but it means copying a growing list into a Bundle, and the need here is only to stop throwing away what the object already has.

The list alone is not enough. A newly inflated PullToRefreshListView knows nothing about earlier replies, so it has to be told again whether more data exists. Suppose the third page returns 7 items, so 27 are held. The present condition, lis.size() != 10, makes the call setHasMoreData(false), but the answer lives only in that widget. I store it in hasMoreData as lis != null && lis.size() == 10, which is the exact opposite of the present condition, and pass the stored value on. The branch for code "9" has to record false too, otherwise a rebuilt view would offer loading that the server has already ruled out.

The scroll position has to be read before the view goes away, so onDestroyView is the right moment. The first visible position gives the row, and the top of the first child gives the offset. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding; otherwise a padded list would creep down on every return. With no child laid out, the offset is simply 0. I call super.onDestroyView() after the values are read.

A reply can arrive while no view is attached. If it is a first-page reply, beans is cleared and refilled, and an old row number such as 17 no longer means anything in a list of ten. So the place that clears the list also resets listPosition and listTop to 0. If the view is still showing, that reset does no harm, because onDestroyView overwrites both values later. If the reply leaves the list empty, the next rebuild falls into the loading case.

Keeping the list has one cost: anything that relied on the automatic reload would now see old items. The clearest case is the send button, which opens MicroPublishActivity, where an item may be created. I mark reloadOnStart before starting that screen and let onStart, which does nothing of its own today, scroll to the top and call doPullRefreshing. Asking the publish screen for a result would avoid reloading when the user backs out, but that depends on what it returns, which still has to be checked. An unneeded reload is the safer failure.

The same flag can serve the first load. When beans is empty, setup sets reloadOnStart and onStart makes the call, so there is a single place that starts a load and an empty list revisited after publishing does not trigger two. onStart follows the creation of the view, so the first load still happens without any action, just slightly later in the lifecycle. The page counter is not reset on a rebuild, so loading further continues from the count already reached.

Tests should pin down a few things. Destroying and rebuilding the view with thirty items keeps all thirty, restores the row and offset, and issues no request. Doing so after a page of 7, or after code "9", tells the new view there is no more data. Rebuilding with an empty list issues exactly one load. Pressing send and returning issues one load from the top, and a further onStart issues none. A first-page reply received between destruction and rebuild leaves the list at its first row.

@@ -50,9 +50,22 @@
     private ListView lvMicro;
     /**
      * The same list instance is handed to the adapter, so every change to it must be followed by
-     * notifyDataSetChanged.
-     */
-    private List<MicroBean> beans;
+     * notifyDataSetChanged. It outlives the view, so a rebuilt view shows the items loaded so far.
+     */
+    private final List<MicroBean> beans = new ArrayList<>();
+    /**
+     * What the last reply said about further pages; a rebuilt view has to be told again.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * First visible row and its offset from the top of the list, noted when the view is destroyed.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+    /**
+     * Set when the next onStart has to load page 1.
+     */
+    private boolean reloadOnStart = false;
     private MicroAdapter adapter;
 
     @Override
@@ -72,7 +85,6 @@
         lvMicro.setSelector(android.R.color.transparent);
         // With both flags true, image loading is paused while the list is scrolled or flung.
         refreshListView.setPauseOnscrollListener(new PauseOnScrollListener(UniversalImageUtil.getImageLoader(getActivity()), true, true));
-        beans = new ArrayList<>();
         adapter = new MicroAdapter(getActivity(), beans);
         lvMicro.setAdapter(adapter);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -98,19 +110,39 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An item may be published there, so the kept items can be stale afterwards.
+                reloadOnStart = true;
                 startActivity(new Intent(getActivity(), MicroPublishActivity.class));
             }
         });
 
-        // No request is sent directly here; the first load relies on this call, and page stays 0
+        // No request is sent directly here; an empty list is loaded by onStart, and page stays 0
         // until a pull-down handler runs.
-        refreshListView.doPullRefreshing(false, 0);
+        if (beans.isEmpty()) {
+            reloadOnStart = true;
+        } else {
+            refreshListView.setHasMoreData(hasMoreData);
+            lvMicro.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            lvMicro.setSelection(0);
+            refreshListView.doPullRefreshing(false, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listPosition = lvMicro.getFirstVisiblePosition();
+        View first = lvMicro.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        listTop = first == null ? 0 : first.getTop() - lvMicro.getPaddingTop();
+        super.onDestroyView();
     }
 
     /**
@@ -148,20 +180,21 @@
                     List<MicroBean> lis = (List<MicroBean>) result.result;
                     // A full page means more may follow; for example, page 3 returning 7 items
                     // turns off further loading.
-                    if (lis == null || lis.size() != 10) {
-                        refreshListView.setHasMoreData(false);
-                    } else {
-                        refreshListView.setHasMoreData(true);
-                    }
+                    hasMoreData = lis != null && lis.size() == 10;
+                    refreshListView.setHasMoreData(hasMoreData);
                     // Items are appended on later pages and replaced on page 1.
                     if (page == 1) {
                         beans.clear();
+                        // A position noted for the old items means nothing for the new ones.
+                        listPosition = 0;
+                        listTop = 0;
                     }
                     if (lis != null) {
                         beans.addAll(lis);
                     }
                 } else if ("9".equals(result.code)) {
                     // Code "9" only stops further loading and leaves the current items in place.
+                    hasMoreData = false;
                     refreshListView.setHasMoreData(false);
                 }
                 // Runs for any reply to this action, whatever its code.
